The submitted role authentication screen goes wrong in two situations. When the system recreates the activity, a second copy of the role's fragment is added on top of the one the system already restored, and only the new copy receives the detail. When the user starts authentication again and then comes back, the screen still shows the detail and the re-authenticate button from before the submission. We want exactly one fragment on screen after recreation, filled with the detail, and the detail requested afresh whenever the user returns from the submit screen. First launch should behave as it does today.

This screen has to show one role's submitted authentication, and it has to show the current one. The present code handles only the simplest lifecycle: one creation, one request, one answer. I see two gaps, and both come from treating `init` as something that happens once in the life of the screen.

The first gap is recreation. `init` always opens a transaction, builds a new instance from the map entry and adds it to `R.id.mFragmentContainer`. It never asks whether the container already holds a fragment. On Android, the fragment manager saves added fragments with the activity state and brings them back when the activity is recreated after a rotation or process death. By the time `init` runs in a recreated activity, the old fragment is therefore back, and `add` puts another one beside it.

Take role type "2", which builds the teacher fragment. On first launch the container receives one instance, and the map entry points at it. After one recreation the container holds the restored instance and a new one, and the entry points only at the new one. `setReshowData` then fills the new instance, while the restored one stays underneath without fresh data. A second recreation restores both and adds a third. With the new lines, `findFragmentById` returns the restored instance, `addRoleFragment` is not called, and the count stays at one however often the activity is recreated.

The second gap is coming back from re-authentication. `intentToReAuthActivity` starts `UserRoleAuthSubmitActivity` and does nothing else, and the activity normally stays alive below it. The detail request belongs to `init`, which does not run again on return. For type "2", `getRoleAuthDetail("2")` is called once at launch, and after a submission the user still sees the answer to that call. The re-authenticate button is stale too, because its visibility is set only when the presenter calls `setCanReAuth`. With the new lines, the return triggers a second `getRoleAuthDetail("2")`, and the answer to it can update the screen.

For the fragment, I could guard the transaction with a check that `savedInstanceState` is null. That would stop the duplicate, but it would leave the map entry without an instance after recreation, so the cast in `setReshowData` would fail on null. The restored fragment has to be picked up in any case, so asking the fragment manager answers both questions at once. A null result means that one must be added, and a non-null result is the fragment to use.

That also settles where the reference lives. Storing the live instance in the `FragmentBean` mixes a description of a role with the state of one screen. I could push the restored fragment into the entry with `setFragment`, but `findFragmentById` returns a plain `Fragment`, and I would have to check which parameter type `setFragment` accepts. A nullable `mRoleFragment` field in the activity is simpler, and the map goes back to being a lookup table. The `beginTransaction` field can go as well, since the transaction is only needed inside `addRoleFragment`.

I considered looking the fragment up by container id inside `setReshowData` and keeping no field at all. The trouble is that `commit` only schedules the transaction. If the presenter ever answers before the transaction has run, the lookup would return null although the fragment exists. Holding the reference from the moment the instance is created avoids that dependency on timing and matches how the present code keeps its instance.

For the refresh, the obvious alternative is `startActivityForResult`. It would avoid a request when the user backs out without submitting, but it only works if the submit screen sets a result, and that would still have to be checked. Requesting on every `onResume` is the other extreme: it would double the request at launch and repeat it each time the user switches apps. A flag set in `intentToReAuthActivity` and consumed in `onResume` covers exactly the trip to the submit screen. Backing out costs one extra request that probably returns the same detail.

I choose `onResume` rather than `onStart` because `onStart` is skipped when the screen on top leaves this one partly visible. The first `onResume` after creation finds the flag false, so launch still sends a single request. If the activity is destroyed while the submit screen is open, the flag is lost, but the recreated activity sends its request from `init` anyway. For that reason the flag does not need to be saved, and the user gets one request in that case, not two.

An unknown role type needs care. `setArgument` can end up with the empty string, which matches no map entry. Today no fragment is added, the request is still sent, and an answer through `setReshowData` fails on the cast of null. Under the new lines `addRoleFragment` returns null, `mRoleFragment` stays null, and the same cast fails in the same way. I leave that as it is, because quietly dropping the data would hide a wrong launch, and that is a separate decision from the two gaps here.

One consequence needs checking in the role fragments. After a return, `setReShowData` is called a second time on the same instance. That is fine if each fragment assigns its fields, but a fragment that appends to a list would show entries twice. I could swap in a fresh fragment for every reload, but the screen would then be blank until the answer arrives, and would stay blank if the request failed. Keeping the old detail on display until the new one arrives is the better behaviour.

A test should pin down both situations. Launching with type "2" and recreating the activity should leave exactly one fragment in the container, and data passed to `setReshowData` should reach that fragment. For the refresh, `mPresenter` is a public `var`, so a test can replace it with a recording fake, call `intentToReAuthActivity`, pause and resume, and expect one `getRoleAuthDetail("2")` on the fake. A further pause and resume should add none. The list screen opens this activity with an ordinary intent, and nothing in that contract changes.

@@ -2,15 +2,17 @@
  * Shows one submitted role authentication by hosting a role-specific fragment, and lets the user
  * start authentication again. The role type comes from saved state or the launching intent. It
  * selects an entry of fragmentHashMap, and that entry's fragment is added to the container before
- * the presenter is asked for the detail. The presenter answers through setCanReAuth, setReshowData
- * and intentToReAuthActivity. setReshowData reaches the fragment only through the instance that
- * init stored in the map entry.
+ * the presenter is asked for the detail. When the activity is recreated, the fragment restored by
+ * the fragment manager is used again instead of adding a second one. The presenter answers through
+ * setCanReAuth, setReshowData and intentToReAuthActivity. setReshowData reaches the fragment
+ * through mRoleFragment. The detail is requested again when the user comes back from the submit
+ * screen, because a new submission may have changed it.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.FragmentTransaction
+import android.support.v4.app.Fragment
 import android.view.View
 import com.weltania.xinpenchengedu.R
 import com.weltania.xinpenchengedu.recode.base.ReActivity
@@ -32,7 +34,11 @@
     // setArgument overwrites this default in onCreate before any use. A missing extra yields "",
     // which matches no map key.
     private var mRoleAuthType: String = "3"
-    private lateinit var beginTransaction: FragmentTransaction
+    // The fragment on display, either added by addRoleFragment or restored by the fragment
+    // manager. It stays null when the role type is unknown.
+    private var mRoleFragment: Fragment? = null
+    // Set when the submit screen is opened, so that onResume requests the detail again.
+    private var mReloadOnReturn: Boolean = false
     var mPresenter : RoleAuthReshowPresenter? = null
     // key: role type, value: title and fragment class shown for that role
     private val fragmentHashMap = hashMapOf<String, FragmentBean>(
@@ -49,6 +55,17 @@
         setClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds the flag unset, because init has already sent
+        // the request. Only a return from the submit screen gets past this check.
+        if(mReloadOnReturn) {
+            mReloadOnReturn = false
+            // The old detail stays on display until the presenter answers.
+            mPresenter?.getRoleAuthDetail(mRoleAuthType)
+        }
+    }
+
     private fun setArgument(savedInstanceState: Bundle?) {
         // Saved state is checked first, then the intent extra, and the empty string is the last
         // fallback.
@@ -59,20 +76,27 @@
     private fun init() {
         mPresenter = RoleAuthReshowPresenterImpl(this)
 
-        beginTransaction = supportFragmentManager.beginTransaction()
-        // For type "2" this builds the teacher fragment through its no-argument constructor. An
-        // unknown type leaves the value null, and no fragment is added.
-        var fragmentInstance = fragmentHashMap[mRoleAuthType]?.fragment?.newInstance()
-        if(fragmentInstance != null) {
-            // The live instance is kept in the map entry so setReshowData can reach the
-            // displayed fragment later.
-            fragmentHashMap[mRoleAuthType]?.setFragment(fragmentInstance)
-            beginTransaction.add(R.id.mFragmentContainer, fragmentInstance)
-            beginTransaction.commit()
-        }
+        // A recreated activity already has its fragment back in the container. A new one is added
+        // only when the container has none, otherwise two fragments would lie on top of each other.
+        mRoleFragment = supportFragmentManager.findFragmentById(R.id.mFragmentContainer)
+                ?: addRoleFragment()
 
         // The detail request is sent whether or not a fragment was added above.
         mPresenter?.getRoleAuthDetail(mRoleAuthType)
+    }
+
+    /**
+     * Adds the fragment that belongs to the current role type and returns it, or returns null
+     * without adding anything when the role type is unknown.
+     */
+    private fun addRoleFragment(): Fragment? {
+        // For type "2" this builds the teacher fragment through its no-argument constructor.
+        val fragmentInstance = fragmentHashMap[mRoleAuthType]?.fragment?.newInstance()
+                ?: return null
+        supportFragmentManager.beginTransaction()
+                .add(R.id.mFragmentContainer, fragmentInstance)
+                .commit()
+        return fragmentInstance
     }
 
     private fun setClick() {
@@ -96,13 +120,15 @@
     override fun intentToReAuthActivity(type: String) {
         var intent = Intent(this, UserRoleAuthSubmitActivity::class.java)
         intent.putExtra(RoleAuthType::class.java.simpleName, mRoleAuthType)
+        // The user may submit new data there, so the detail shown here is out of date afterwards.
+        mReloadOnReturn = true
         startActivity(intent)
     }
 
     override fun setReshowData(data: RoleAuthBean) {
-        // The cast below requires the stored fragment to implement ReShowFragment.
-        var fragment = fragmentHashMap[mRoleAuthType]?.getFragment()
-        (fragment as ReShowFragment).setReShowData(data)
+        // The cast below requires the displayed fragment to implement ReShowFragment. After a
+        // return from the submit screen the same fragment receives data once more.
+        (mRoleFragment as ReShowFragment).setReShowData(data)
     }
 
     // The presenter passes in a fully built intent, and it is started as given.
